The adapter behind the identify result spinner cannot announce changes. Its observer registration methods do nothing, so once the spinner has been built the list is effectively fixed. If new identify results arrive, or the caller adds to or clears the list it passed in, the spinner keeps the row count it had before and is never told to redraw. Callers should be able to hand the adapter a fresh set of results, or report that the current list changed in place, and have the spinner refresh itself. A null replacement list should count as empty, just as it does at construction.

Today the adapter stores the context and the list of IdentifyResult objects given to its constructor. The list is kept as is, or replaced by an empty ArrayList when null. Every row is built on demand from that list: getCount returns results.size(), and getView reads results.get(position). So the adapter itself always answers from whatever the list holds at that moment.

The gap is in registerDataSetObserver and unregisterDataSetObserver. Both are empty, with a comment saying observers are ignored and changes after construction are not announced. An AdapterView such as a spinner registers an observer when it gets its adapter. It probably caches the item count and only asks again when that observer fires onChanged or onInvalidated. Because nothing fires, the spinner never learns that anything changed.

A concrete case shows the effect. Say the spinner is built with two results. The caller later appends a third to the same list. getCount now returns 3, but the spinner most likely still believes it has 2 rows and draws no third entry. Likewise, if the caller clears the list, getCount returns 0 while the spinner still thinks it has 2 rows. The next getView call then does results.get(0) on an empty list and throws IndexOutOfBoundsException. Once the spinner is told, it re-reads getCount and sees 3 or 0, and the rows follow the data.

The platform already has a class for this job: android.database.DataSetObservable, the same helper BaseAdapter uses internally. I keep one final instance in a field and pass register and unregister straight to it. Then notifyChanged and notifyInvalidated reach every spinner that registered. This is less code than keeping my own observer list, and it behaves the way other Android adapters do.

I also looked at making the class extend BaseAdapter, which would provide all of this for free. That would change the class hierarchy and bring in methods the class does not define now. The SpinnerAdapter interface it implements today is enough. Adding one field and filling in the two empty methods fits better with the rest of the file.

Beyond receiving observers, the adapter needs a way to be told about changes. I plan three public methods. setResults replaces the list and notifies. notifyDataSetChanged is for callers who change the list they passed in. notifyDataSetInvalidated is for callers who want the spinner to treat the current data as no longer valid. The last two names match what Android developers already know from BaseAdapter, so they need no explanation.

setResults should treat null exactly as the constructor does. I move the null-to-empty rule into one private static helper and have both the constructor and setResults use it. Then the two paths cannot drift apart. The constructor keeps its order: the context is checked first and throws EsriServiceException with the same message, then the list is normalised. The constructor comment still promises that a null list becomes an empty one, and it stays true. I extend that comment to say the replacement method follows the same rule.

The field name results and its package-level visibility must stay as they are. The spinner that owns this adapter reads ((IdentifyResultSpinnerAdapter) getAdapter()).results.get(position) directly. After setResults, that field points at the new list, so the spinner's lookup of the selected result matches the rows it shows. The other usage, new IdentifyResultSpinnerAdapter(context, results), keeps the same constructor signature and behaviour.

There is one behaviour change to note. DataSetObservable.registerObserver rejects a null observer with IllegalArgumentException, and rejects an observer already registered with IllegalStateException. unregisterObserver throws IllegalStateException for an observer that was never registered. Today all of these calls are silently ignored. The framework pairs its register and unregister calls correctly, so normal spinner use should not hit these checks. I mention it in the comment over the two methods so nobody is surprised.

A few more edge cases. setResults does not copy the list it is given, just as the constructor keeps the caller's list rather than a copy. A caller who keeps changing that list must still call notifyDataSetChanged afterwards. That is the reason the method exists, and its comment says so. hasStableIds stays false, and getItemId still returns the position, so after a change the spinner should fall back to the position when it restores its selection. If the new list is shorter than the old selected position, the spinner's own change handling probably clamps or resets the selection. That still has to be checked on a device rather than assumed.

Nothing in getView, getDropDownView, getItem or the view type methods needs to change. Those that use the list already read from this.results on every call, so they pick up a replaced list with no extra work. The file header comment describes where rows come from. I add one sentence there saying the rows can now be replaced or refreshed after construction, so the header matches what the class can do.

For tests, I would pin down a few things. First, a registered DataSetObserver gets exactly one onChanged after setResults and one after notifyDataSetChanged, and one onInvalidated after notifyDataSetInvalidated. Second, after unregistering, the observer gets nothing more. Third, setResults(null) leaves getCount at 0 without throwing. Fourth, setResults with a two-element list makes getCount return 2 and getItem(1) return the second result's layer name. Finally, a test should confirm that the constructor still throws EsriServiceException for a null context, so the helper refactoring does not change the order of checks.

Going back to the earlier example: with two results shown, a caller who calls setResults with a list of three results now gets an onChanged call on the spinner's observer. The spinner re-reads getCount as 3 and shows the third entry's display field value or layer name. A caller who clears the original list and calls notifyDataSetChanged makes the spinner see 0 rows, instead of asking for position 0 of an empty list.

@@ -1,11 +1,13 @@
 /*
  * Supplies the spinner rows from a list of IdentifyResult objects, one row per result. Each row is
  * a single TextView showing the result's display field value, or its layer name when that field is
- * absent. The drop-down row reuses the same view with larger text and a minimum height.
+ * absent. The drop-down row reuses the same view with larger text and a minimum height. The rows can
+ * be replaced or refreshed after construction, and registered observers are told of each change.
  */
 package com.esri.android.action;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -28,8 +30,13 @@
   List<IdentifyResult> results;
 
   /**
+   * Holds the observers registered by the spinner, so changes to the results can be announced.
+   */
+  private final DataSetObservable observable = new DataSetObservable();
+
+  /**
    * A null context is refused with an exception, while a null list becomes an empty one, so later
-   * calls never see a null list.
+   * calls never see a null list. The same rule applies when the results are replaced later.
    */
   public IdentifyResultSpinnerAdapter(Context context, List<IdentifyResult> results) {
     if (context != null) {
@@ -37,25 +44,22 @@
     } else {
       throw new EsriServiceException("The mContext cannot be null");
     }
-    if (results != null) {
-      this.results = results;
-    } else {
-      this.results = new ArrayList<IdentifyResult>();
-    }
+    this.results = toNonNullList(results);
   }
 
   /**
-   * Observers are ignored, so changes to the list after construction are not announced to the
-   * spinner.
+   * Observers are kept so that setResults and the notify methods can announce changes to the
+   * results after construction. A null or already registered observer is refused, as is
+   * unregistering one that was never registered.
    */
   @Override
   public void registerDataSetObserver(DataSetObserver observer) {
-    // Not implemented
+    observable.registerObserver(observer);
   }
 
   @Override
   public void unregisterDataSetObserver(DataSetObserver observer) {
-    // Not implemented
+    observable.unregisterObserver(observer);
   }
 
   @Override
@@ -123,4 +127,36 @@
     return tv;
   }
 
+  /**
+   * Replaces the results shown by the spinner and tells every registered observer, so the spinner
+   * redraws its rows. As in the constructor, a null list becomes an empty one. The list is kept, not
+   * copied, so later changes to it must be announced with notifyDataSetChanged.
+   */
+  public void setResults(List<IdentifyResult> results) {
+    this.results = toNonNullList(results);
+    observable.notifyChanged();
+  }
+
+  /**
+   * Tells the registered observers that the current list has changed in place, for callers that add
+   * to or remove from the list they passed in.
+   */
+  public void notifyDataSetChanged() {
+    observable.notifyChanged();
+  }
+
+  /**
+   * Tells the registered observers that the current results are no longer valid.
+   */
+  public void notifyDataSetInvalidated() {
+    observable.notifyInvalidated();
+  }
+
+  private static List<IdentifyResult> toNonNullList(List<IdentifyResult> results) {
+    if (results != null) {
+      return results;
+    }
+    return new ArrayList<IdentifyResult>();
+  }
+
 }
